On the one-to-one audio call screen, the hands-free button looks ready to use while the call is still being placed or ringing, yet tapping it does nothing and gives no hint why. The button should look unavailable and not respond to presses until the call is in progress, then look and work normally. If the screen opens during a call, it should be usable immediately.

The click handler on btHandsFree begins with a check of CallManager.isOnCall and returns when it is false. That rule is sensible, because there is no call audio to route yet, but nothing in the handler or the setup before it shows the rule to the user. While the call is ringing, the button gets no visual treatment from this code, and a tap ends at return@click without a toast or an icon change. A user can easily take that for a broken button.

I want the view itself to carry the rule, so a small helper, updateHandsFreeUsable, sets both isEnabled and alpha on btHandsFree. Setting isEnabled matters as well as dimming, because accessibility services read the enabled state, whereas alpha only helps people who can see the screen. A toast on the ignored tap would be the other obvious route, but it explains the problem only after the user has run into it, and it would need a new string. Hiding the button would probably shift the row of controls when the call connects, so dimming is calmer.

There are two moments to cover. The first is onEvent, where the handler is attached: there the helper receives CallManager.isOnCall. The second is onCallStart, which already shows the request area, hides the answer row and sets the speaker icon, so it is the natural place to pass true. I pass a literal true there instead of reading isOnCall again, so that the button does not depend on whether the flag is set before or after the hook runs. I also leave engine activity out of the decision. The handler's comment says a tap needs an active engine too, but an engine that became active slightly after onCallStart would otherwise leave the button disabled for the whole call.

For a ringing call, isOnCall is false. Today btHandsFree keeps whatever look it has, and a tap runs the handler only to return at once. With the change, the button is disabled with an alpha of 0.4, and when onCallStart runs it becomes enabled with an alpha of 1. If the screen opens while isOnCall is already true, onEvent leaves the button enabled at full opacity straight away, so that case does not depend on onCallStart. The isOnCall check in the handler has to stay, since I do not disable the button again when a call ends, and the comment should say so.

A UI test should pin down three things: the button is disabled and dimmed when the screen opens with isOnCall false, it is enabled and opaque after onCallStart, and it is enabled from the start when isOnCall is true. It should also confirm that the on or off icon still follows isSpeakerOpen at call start, because availability and speaker state are separate. One thing still to check is that the layout gives the button no alpha of its own, since the helper assumes 1 is its normal value.

@@ -73,10 +73,14 @@
 
     override fun onEvent() {
         super.onEvent()
+        // Until a call is in progress the hands-free button is dimmed and disabled; onCallStart
+        // makes it usable.
+        updateHandsFreeUsable(CallManager.isOnCall)
         // A tap does nothing unless a call is in progress and the engine exists and is active. The
-        // new state comes from the engine's isSpeakerOpen, not from the icon: an open speaker is
-        // closed and the icon and toast switch to off, and a closed one is opened and both switch
-        // to on.
+        // isOnCall check is still needed, because the button is not disabled again when a call
+        // ends. The new state comes from the engine's isSpeakerOpen, not from the icon: an open
+        // speaker is closed and the icon and toast switch to off, and a closed one is opened and
+        // both switch to on.
         click(mBindingChild?.btHandsFree) {
             if (!CallManager.isOnCall)
                 return@click
@@ -101,6 +105,7 @@
         // whatever the status branch showed before.
         updateAreaRequestVisible(true)
         updateHandsAnswerVisible(false)
+        updateHandsFreeUsable(true)
         // With no engine, isSpeakerOpen is null and the icon falls back to the off image.
         val isOpen = CallManager.mCallEngine?.isSpeakerOpen
         if (isOpen == null) {
@@ -139,5 +144,20 @@
         }
     }
 
+    /**
+     * Shows whether the hands-free button can be used at all. This is separate from
+     * updateHandsFreeEnabled, which shows whether the speaker is on or off.
+     */
+    private fun updateHandsFreeUsable(usable: Boolean) {
+        mBindingChild?.apply {
+            btHandsFree?.isEnabled = usable
+            btHandsFree?.alpha = if (usable) 1f else HANDS_FREE_UNUSABLE_ALPHA
+        }
+    }
+
+    companion object {
+        private const val HANDS_FREE_UNUSABLE_ALPHA = 0.4f
+    }
+
 
 }
